The card's placemark text is put together by copies of the same code. Every kind of location description looks up the placemark's details again, and filling, emptying and clearing the card each write the texts and rebind the model separately. The copies have already drifted: clearing the card binds twice and throws if the card has no view yet, while updating it copes with that. Please rework this so the description is looked up once per call and all card text goes through one path. Displayed texts and announcements must stay the same; clearing early should simply be safe.

The starting point is getPlacemarkDescription. It fetches the placemark's details with the RouteDetails parser, takes locationDescription, and swaps in LocationDescription.DEFAULT_INSTANCE when that is null, but only for the expression that reads descriptionCase. The local variable description stays possibly null, so it is not safe to use further down.

Because of that, each of the five numbered cases starts from scratch. It calls placemark.details.get with the same parser and default, stores the result in a local named current, repeats the null fallback, and only then picks its own sub-message. The lookup therefore stands in the method six times, and any call that lands in one of those cases performs it twice. The comment in case 0 even says that the details are read again rather than reused.

The cure is to make the fallback part of the lookup. A private getLocationDescription does the fetch, replaces null with the default instance and returns a message that is never null. The method calls it once, and every case takes its sub-message straight from description. What remains in a case is the part that really differs: which sub-message it wants and which field of it holds the text.

Take a placemark whose location description selects case 1 with the label "Home". Under the present lines the details are fetched once to find the case and a second time to reach labelDescription, and the text is "Home". Under the new lines one fetch serves both steps, and the text is still "Home". If locationDescription is null, both versions read the case number from LocationDescription.DEFAULT_INSTANCE, so the same case is chosen as before.

I keep the switch on the ordinal, with UNSUPPORTED standing in for a null case. Switching on named constants would read better, but it rests on the declaration of LocationDescriptionCase, which is a separate question from the repeated lookup. The per-case fallbacks for an unset textDescription, labelDescription and so on stay too, because the shared lookup only guarantees the outer message.

Holding the description in a field would save more lookups, but I decide against it. The placemark is a plain mutable field, so a stored description could go stale whenever something assigns a new placemark. A local variable lives exactly as long as one call and needs no invalidation.

The second half of the problem is how the texts reach the card. updateCard has two branches that are nearly the same block: each takes cardModel, sets headline, description and isDismissible, fetches cardPresentation and calls setViewModel if the holder is not null. They differ only in where the two strings come from and in whether an announcement may follow.

clearCard is a third version of that block, and here the drift shows. It calls model.cardPresentation.setViewModel(model) with no check, and right after that fetches the same holder, checks it for null and binds again. The check is useless where it stands, since a null holder has already thrown two statements earlier.

So with cardPresentation null, clearCard today sets headline and description to "" and isHidden to false, and then fails with a NullPointerException. With the new lines the model gets the same three values and the method returns normally. When a holder exists, the present code calls setViewModel twice in a row with the same model, and the new code calls it once. Nothing changes on the model between the two calls, so the second one is probably redundant, though it is worth checking that setViewModel does not depend on being repeated.

I split the shared part into two small private methods. bindCard does the null check and the setViewModel call. setCardText writes the two strings and then calls bindCard. The split is useful because the fragment's start-up code binds the model without changing any text, with the same holder check written out by hand, and it can now call bindCard directly. That bind has to stay unconditional: updateCard runs there only when there is a placemark, and the labels should show without one as well.

The flags stay with their callers. updateCard sets isDismissible to false, while clearCard sets isHidden to false and leaves isDismissible alone. Folding both flags into the shared method would be shorter, but it would make each path write a flag it does not touch today. In both callers the flag is assigned before setCardText, so the model is complete when it is bound, as it is now.

In updateCard I also keep the order of work. The title and the secondary text are asked for first, title before secondary text, and the model is written only afterwards, so a getter that throws leaves the model as it was. The announcement still comes last and still needs both announce and a placemark. For example, with no placemark and announce set to true, the card gets "" for both texts and contentView is never asked to announce anything, before and after.

For callers the visible contract holds. getPlacemarkDescription and clearCard keep their names, signatures and final modifier, and the location history alias fragment, which calls clearCard, needs no change. The helpers are private, so a subclass that has a method of the same name is not affected. Calling getPlacemarkDescription without a placemark still fails on the dereference, now inside the lookup, and I leave that alone because updateCard checks for a placemark before asking for the title.

Tests should pin down the text for each of the five description kinds, plus a missing locationDescription, and check that details is read once per call. For the card, they should cover clearCard with and without a holder, expecting no exception in the one and a single bind in the other, and updateCardWithAnnouncement with and without a placemark, expecting an announcement only in the first case. A check that clearCard leaves isDismissible untouched guards the one difference between the paths that is easy to lose when they share code.

@@ -306,13 +306,9 @@
       pageBuilder.a.activePointerId = 2;
     }
     cardPresenter.removePopup(pageBuilder.build());
-    PlacemarkCardModel model = cardModel;
-    ViewModelHolder<ListItem> holder = model.cardPresentation;
-    // Binds the model to the view from createCardView; the null check covers the case where no
-    // holder has been created yet.
-    if (holder != null) {
-      holder.setViewModel(model);
-    }
+    // Binds the model to the view from createCardView, so that the card's labels show even when
+    // there is no placemark to fill it with.
+    bindCard();
     // The card is filled here without an announcement; updateCardWithAnnouncement is the
     // announcing path.
     if (placemark != null) {
@@ -382,36 +378,43 @@
 
   /**
    * With a placemark, the headline comes from getPlacemarkTitle and the description from
-   * getSecondaryText; without one, both are set to "". Both branches set isDismissible to false
-   * and rebind the model when a holder exists, and only the placemark branch can announce.
+   * getSecondaryText; without one, both are set to "". Either way isDismissible is set to false
+   * and the model is rebound when a holder exists, but only a placemark is ever announced.
    */
   private void updateCard(boolean announce) {
+    String headline = "";
+    String description = "";
     if (placemark != null) {
-      PlacemarkCardModel model = cardModel;
-      String title = getPlacemarkTitle();
-      String description = getSecondaryText();
-      model.headline = title;
-      model.description = description;
-      model.isDismissible = false;
-      ViewModelHolder<ListItem> holder = model.cardPresentation;
-      if (holder != null) {
-        holder.setViewModel(model);
-      }
-      if (announce) {
-        // Uses contentView, so this path needs createCardView to have run.
-        contentView.announceForAccessibility(getAccessibilityText());
-      }
-    } else {
-      PlacemarkCardModel model = cardModel;
-      String description = "";
-      String title = "";
-      model.headline = title;
-      model.description = description;
-      model.isDismissible = false;
-      ViewModelHolder<ListItem> holder = model.cardPresentation;
-      if (holder != null) {
-        holder.setViewModel(model);
-      }
+      headline = getPlacemarkTitle();
+      description = getSecondaryText();
+    }
+    cardModel.isDismissible = false;
+    setCardText(headline, description);
+    if (announce && placemark != null) {
+      // Uses contentView, so this path needs createCardView to have run.
+      contentView.announceForAccessibility(getAccessibilityText());
+    }
+  }
+
+  /**
+   * Writes the headline and description to the card model and rebinds it. Callers set any flags
+   * they need on the model first, so that the card is bound once with everything in place.
+   */
+  private void setCardText(String headline, String description) {
+    PlacemarkCardModel model = cardModel;
+    model.headline = headline;
+    model.description = description;
+    bindCard();
+  }
+
+  /**
+   * Binds the card model to its view; does nothing while no holder has been created yet.
+   */
+  private void bindCard() {
+    PlacemarkCardModel model = cardModel;
+    ViewModelHolder<ListItem> holder = model.cardPresentation;
+    if (holder != null) {
+      holder.setViewModel(model);
     }
   }
 
@@ -459,66 +462,42 @@
    * name.
    */
   public final String getPlacemarkDescription() {
-    // Reads the placemark's details with the RouteDetails parser and default instance, then takes
-    // its locationDescription; each unset message on the way is replaced by its DEFAULT_INSTANCE,
-    // so the reads below do not fail on null.
-    LocationDescription description = placemark.details.get(
-        (Parser) RouteDetails.DEFAULT_INSTANCE.dynamicMethod(MethodToInvoke.GET_PARSER, null),
-        RouteDetails.DEFAULT_INSTANCE).locationDescription;
-    LocationDescriptionCase descriptionCase = LocationDescriptionCase.forNumber(
-        (description == null ? LocationDescription.DEFAULT_INSTANCE : description)
-            .descriptionCase);
+    // Looked up once and never null, so the case number and the text below come from the same
+    // message.
+    LocationDescription description = getLocationDescription();
+    LocationDescriptionCase descriptionCase =
+        LocationDescriptionCase.forNumber(description.descriptionCase);
     String text;
     // The switch uses the enum's ordinal, so cases 0 to 4 depend on the declaration order of
     // LocationDescriptionCase; any other ordinal falls back to the placemark's display name.
     switch ((descriptionCase == null ? LocationDescriptionCase.UNSUPPORTED : descriptionCase)
         .ordinal()) {
       case 0: {
-        // Each case reads the details again rather than reusing description, and it takes one
-        // sub-message's text field, using that sub-message's default instance when it is unset.
-        LocationDescription current = placemark.details.get(
-            (Parser) RouteDetails.DEFAULT_INSTANCE.dynamicMethod(MethodToInvoke.GET_PARSER, null),
-            RouteDetails.DEFAULT_INSTANCE).locationDescription;
-        TextDescription textDescription =
-            (current == null ? LocationDescription.DEFAULT_INSTANCE : current).textDescription;
+        // Each case takes one sub-message of description and reads its text field, using that
+        // sub-message's default instance when it is unset.
+        TextDescription textDescription = description.textDescription;
         text = (textDescription == null ? TextDescription.DEFAULT_INSTANCE : textDescription).text;
         break;
       }
       case 1: {
-        LocationDescription current = placemark.details.get(
-            (Parser) RouteDetails.DEFAULT_INSTANCE.dynamicMethod(MethodToInvoke.GET_PARSER, null),
-            RouteDetails.DEFAULT_INSTANCE).locationDescription;
-        LabelDescription labelDescription =
-            (current == null ? LocationDescription.DEFAULT_INSTANCE : current).labelDescription;
+        LabelDescription labelDescription = description.labelDescription;
         text = (labelDescription == null ? LabelDescription.DEFAULT_INSTANCE : labelDescription)
             .label;
         break;
       }
       case 2: {
-        LocationDescription current = placemark.details.get(
-            (Parser) RouteDetails.DEFAULT_INSTANCE.dynamicMethod(MethodToInvoke.GET_PARSER, null),
-            RouteDetails.DEFAULT_INSTANCE).locationDescription;
-        NameDescription nameDescription =
-            (current == null ? LocationDescription.DEFAULT_INSTANCE : current).nameDescription;
+        NameDescription nameDescription = description.nameDescription;
         text = (nameDescription == null ? NameDescription.DEFAULT_INSTANCE : nameDescription).name;
         break;
       }
       case 3: {
-        LocationDescription current = placemark.details.get(
-            (Parser) RouteDetails.DEFAULT_INSTANCE.dynamicMethod(MethodToInvoke.GET_PARSER, null),
-            RouteDetails.DEFAULT_INSTANCE).locationDescription;
-        TitleDescription titleDescription =
-            (current == null ? LocationDescription.DEFAULT_INSTANCE : current).titleDescription;
+        TitleDescription titleDescription = description.titleDescription;
         text = (titleDescription == null ? TitleDescription.DEFAULT_INSTANCE : titleDescription)
             .title;
         break;
       }
       case 4: {
-        LocationDescription current = placemark.details.get(
-            (Parser) RouteDetails.DEFAULT_INSTANCE.dynamicMethod(MethodToInvoke.GET_PARSER, null),
-            RouteDetails.DEFAULT_INSTANCE).locationDescription;
-        LinesDescription linesDescription =
-            (current == null ? LocationDescription.DEFAULT_INSTANCE : current).linesDescription;
+        LinesDescription linesDescription = description.linesDescription;
         Iterable lines =
             (linesDescription == null ? LinesDescription.DEFAULT_INSTANCE : linesDescription).lines;
         // Lines are joined with newlines: for example, "1 Main St" and "Springfield" give "1 Main
@@ -536,22 +515,25 @@
   }
 
   /**
-   * Clears the card's headline and description.
+   * Reads the placemark's details with the RouteDetails parser and default instance and returns
+   * their locationDescription, or its DEFAULT_INSTANCE when it is unset. Needs a non-null
+   * placemark.
+   */
+  private LocationDescription getLocationDescription() {
+    LocationDescription description = placemark.details.get(
+        (Parser) RouteDetails.DEFAULT_INSTANCE.dynamicMethod(MethodToInvoke.GET_PARSER, null),
+        RouteDetails.DEFAULT_INSTANCE).locationDescription;
+    return description == null ? LocationDescription.DEFAULT_INSTANCE : description;
+  }
+
+  /**
+   * Clears the card's headline and description. May be called before the card's view exists; the
+   * model is then cleared without being bound.
    */
   public final void clearCard() {
-    // Sets the headline and description to "" and isHidden to false, then binds the model to
-    // cardPresentation.
-    PlacemarkCardModel model = cardModel;
-    String description = "";
-    String headline = "";
-    model.headline = headline;
-    model.description = description;
-    model.isHidden = false;
-    model.cardPresentation.setViewModel(model);
-    ViewModelHolder<ListItem> holder = model.cardPresentation;
-    if (holder != null) {
-      holder.setViewModel(model);
-    }
+    // Unlike updateCard, this sets isHidden and leaves isDismissible as it is.
+    cardModel.isHidden = false;
+    setCardText("", "");
   }
 
   /**
